The helpers that build SQL IN (...) lists only take strings, and every value is quoted as a text literal. Most of these lists are row ids, for example the raw contact ids that the merge deletes. Today callers have to turn those numbers into strings first, and the statement then holds '12','40' where 12,40 is meant. This works only because the column's integer affinity converts the text back. I want a way to join numeric ids straight into an unquoted, comma-separated list. The existing string joining must behave exactly as it does now.

Today joinArray wraps its varargs in Arrays.asList and hands them to joinList. joinList walks the list, puts a comma before every value except the first, and appends each value through DatabaseUtils.sqlEscapeString. That means every element comes out as a single-quoted SQL string literal with inner quotes doubled. The javadoc says the result is meant for an SQL IN (...) list. For names that is right. For row ids it is the wrong literal type: joinList(Arrays.asList("12", "40")) yields '12','40'. An IN over an integer column only matches because SQLite applies the column's affinity to the right-hand values.

The merge code passes a list of raw contact ids to joinList, and that list is already typed as strings. That is probably because joinList is the only joining helper there is, not because the ids are text by nature. Each caller holding long ids has to stringify them before they can be joined. Then the helper puts the quotes back around what were numbers. The gap is simply that this class has no way to emit a list of numbers.

I want two entry points. The first is a varargs one taking long..., matching the shape of joinArray, for callers that have a long[] or a few literal ids. The second takes a Collection of any Number subtype, for callers holding a List<Long> or a set of Integer ids. Both write each id through StringBuilder.append(long), so the output is plain numerals separated by commas, with a leading minus for negatives. They keep the same separator rule as joinList: a comma before every value except the first, decided by sb.length() > 0. An empty input gives an empty string, as joinList does today. That keeps the two families interchangeable inside the same kind of selection string.

I considered teaching joinList itself to detect numeric strings and leave them unquoted. That would change what every existing caller gets. A name such as "007" would suddenly turn into a number literal, and the comparison would then depend on the column's affinity. It is much safer to leave joinList and joinArray byte for byte as they are and add separate, explicitly numeric methods. For the same reason I do not widen joinList's parameter type. Its body stays untouched, and only its documentation and that of joinArray change, with joinArray's gaining a pointer to the numeric variants.

For the collection variant I take Collection<? extends Number> rather than List<Long>. That way an ArrayList<Long>, a HashSet<Integer> and the ids a cursor loop collects all fit without copying. Each element goes through longValue(). For Integer and Long that is exact. For a Double it cuts off the fraction, which I state in the javadoc rather than hide. A null element throws NullPointerException from longValue(), and a null collection throws in the loop. That mirrors joinList, where a null list fails in its for-each. Iteration order is the collection's own order, which only matters for how the SQL text reads, not for what IN matches.

Under the new lines, joinIds(12, 40) gives 12,40 and joinIds() gives the empty string. joinIdList(Arrays.asList(7L, -3L)) gives 7,-3. joinIdList(Arrays.asList(2.9)) gives 2. joinList(Arrays.asList("12", "40")) still gives '12','40' exactly as before.

Only one import is needed, java.util.Collection, placed in alphabetical order among the other java.util imports. Nothing else in the file changes. deepCopy, copy and openModelStream are unrelated to IN lists and stay as they are. The existing callers of joinArray, joinList and the other helpers compile and behave as today. Moving the merge code over to the numeric form is a later step for that class, not something this file forces.

A test should pin down the following. A single id has no comma. Several ids are comma-separated with no spaces or quotes. Negative ids keep their sign. Both numeric methods return an empty string for empty input. The collection variant truncates fractional values, accepts mixed Integer and Long elements, and throws on a null element. A regression case should assert that joinArray("a'b", "c") still produces 'a''b','c'.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SerialUtil {
@@ -89,12 +90,16 @@
 	}
 
 	/**
-	 * Quoted, comma-separated values for an SQL IN (...) list.
+	 * Quoted, comma-separated values for an SQL IN (...) list. Numeric ids belong in joinIds or
+	 * joinIdList, which leave them unquoted.
 	 */
 	public static String joinArray(String... values) {
 		return joinList(Arrays.asList(values));
 	}
 
+	/**
+	 * Same as joinArray for a list; every value is written as a quoted SQL string literal.
+	 */
 	public static String joinList(List<String> values) {
 		StringBuilder sb = new StringBuilder();
 		for (String value : values) {
@@ -105,4 +110,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Unquoted, comma-separated numbers for an SQL IN (...) list of row ids. No ids give an
+	 * empty string, as joinList does for an empty list.
+	 */
+	public static String joinIds(long... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (long id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as joinIds for a collection of boxed ids, in its iteration order. Each element is
+	 * written as its longValue(), so a fractional value is cut off; a null element throws.
+	 */
+	public static String joinIdList(Collection<? extends Number> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Number id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id.longValue());
+		}
+		return sb.toString();
+	}
+
 }
